The paged project list shows each project's cumulative payment in whole units of ten thousand, rounded row by row, so adding up the column gives a wrong total, and nothing else answers with overall figures. Please provide a `summary` call under the same base path that takes the same query as the list. It should report project counts (all, enabled, disabled, with payments), the total contract amount and the total cumulative payment in ten thousands without rounding loss. Give these figures overall and separately for top-level projects and sub-projects. The list must keep answering exactly as it does now.

The listing converts a project's paid total into units of ten thousand and then cuts it to a whole number with `setScale(0, BigDecimal.ROUND_HALF_DOWN)`. For a single row on a screen that is a reasonable display choice. It becomes a problem as soon as someone wants the total of the column, because every row is already off by up to half a unit before the adding starts.

Two projects with 15,000.00 paid each show this. Each amount divides to 1.5, half-down rounding makes it 1, and a reader who adds the two rows arrives at 2. The real figure is 30,000.00, which is 3 units. Nothing in the displayed rows reveals the missing unit, and the possible error grows with the number of projects. A project with 1,234,567 paid shows 123, although 123.4567 is the exact value.

One way out is to give the rows more decimals and let the client add them up. That changes a value that existing screens receive, and it still leaves every client to fetch all rows and do the sum itself. I prefer to leave the row format alone and answer the question on the server, where the unrounded amounts are at hand.

So I add a `summary` endpoint that accepts the same `QueryFilter` and runs it through `queryAllByPage`. Using the same query method matters: whatever conditions the list applies, probably including the user's project rights, then apply to the totals as well. `noFilterPage` would be the wrong base, since its name says that it leaves some filtering out, and a total could then cover projects the user does not get in the list.

Paging needs a clear rule. The summary covers the rows the filter selects, so a filter that asks for one page yields the totals of that page. The endpoint notes tell the caller to pass a pageSize of -1 to cover every match. I do not override the paging silently, because a total for the current page is a legitimate request, and the returned project count tells the caller how many rows went into the figures.

For the amounts I keep the running payment sum in yuan, exactly as `geTamountAppropriatedTotalByProjectId` returns it, and convert only when the figure is read. The conversion itself moves into `toTenThousand`, which both the listing and the summary use. Division by 10000 always ends in a finite decimal, so the divide without a scale cannot throw, and the two places cannot drift apart on the unit.

In the listing I drop the `stripTrailingZeros` call that sits between the divide and the `setScale`. Stripping changes the scale and not the value, and `setScale(0, ...)` fixes the scale immediately afterwards, so the result is identical: 15,000.00 still shows as 1 and 1,234,567 still shows as 123. The rounding stays in the listing, because it is a display decision of that one view and has no place in a shared conversion.

For the summary's own numbers I want short decimals but no exponent form. Contract amounts of 120.00 and 80.00 add up to 200.00, and stripping that alone gives a value whose text is 2E+2. The helper `plain` strips first and brings a negative scale back to 0, so the caller gets 200. A sum such as 12.50 plus 120.00 comes out as 132.5. I leave the contract amount's unit as it is stored, because I have no ground for converting it.

The split into top-level and sub-projects exists because of the parent relation. `save` writes "root" as the parent of a record that names none, so a record is either top-level or hangs under another project. If a parent's contract amount already contains that of its children, and that depends on how people fill in the data, one grand total counts the same money twice. I cannot decide that from the code, so reporting both groups next to the overall figures lets the reader pick the meaningful one. It also means `save` and the summary must agree on the marker, which is why "root" becomes the constant `ROOT_PARENT_ID` with the same value.

Older records may still have a blank parent. `save` treats blank as top-level when it stores a record, so the summary does the same when it classifies one, and such a record does not land among the sub-projects. Every project is added to the overall figures and to exactly one of the two groups, so the group counts always add up to the overall count.

Missing values need a decision each. The payment lookup can return null, which the listing already guards against; in the summary, such a project is counted but adds no money and does not raise `paidCount`. A payment total of zero does not count as paid either. A project without a contract amount is likewise counted and adds nothing. For the state, a flag of 0 counts as disabled and everything else, including an unset flag, as enabled, so the two counts always add up to the number of projects. With no rows at all, every count and both amounts are 0.

The cost is one payment lookup per row, as in the listing. For a very large selection that is many queries, and a grouped query in the progress manager would be the better tool, but that is a change elsewhere and can follow if the call proves slow. The construction overview lookup is not needed for totals, so the summary does not make it.

The figures live in two small nested classes with getters, so the answer has named fields instead of an untyped map, and the adding logic sits beside the data it fills. I keep them inside the controller since no other code needs them yet. The opening comment and the comment on `progressManageManager` both mention payments only for the listing, so I extend them to cover the summary.

A test should stub the query with a top-level and a child project, each with 15,000.00 paid, and expect an overall `accumulatedPayment` of 3 with 1.5 in each group, while the page call still gives 1 on both rows. Further cases worth pinning are a null payment, a null contract amount, a disabled project, a blank parent counted as top-level, contract amounts whose sum ends in zeros, and an empty result.

@@ -5,7 +5,9 @@
  * manager through the personnel manager and then refreshes the parent record's has-children
  * marker. The paged listing adds three values to each row it returns: a construction overview from
  * the progress report manager, a cumulative payment in units of ten thousand from the progress
- * manager, and a contract amount with its trailing zeros removed. Every endpoint answers with a
+ * manager, and a contract amount with its trailing zeros removed. The summary takes the same query
+ * and adds up contract amounts and payments over the rows found, without the listing's rounding of
+ * each row, overall and for top-level and sub-projects apart. Every endpoint answers with a
  * CommonResult that carries a success flag and a message.
  */
 package com.alrania.cqxy.projectManagement.controller;
@@ -65,6 +67,16 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectManagementController.class);
 
     /**
+     * Parent id stored on top-level projects.
+     */
+    private static final String ROOT_PARENT_ID = "root";
+
+    /**
+     * Number of yuan in one unit of the reported payments (万元).
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
      * Used by save to grant the project manager access to the saved project.
      */
     @Autowired
@@ -77,7 +89,8 @@
     ProgressManageReportManager progressManageReportManager;
 
     /**
-     * Supplies the cumulative payment total that page converts and copies onto each row.
+     * Supplies the cumulative payment total, in yuan, that page converts and copies onto each row
+     * and that summary adds up.
      */
     @Autowired
     ProgressManageManager progressManageManager;
@@ -104,7 +117,7 @@
         if (pmObject != null && StringUtils.isBlank(pmObject.getParentId())) {
             // A blank parent id marks a top-level project, so the has-children update below always
             // receives a non-blank parent id, either "root" or a real one.
-            pmObject.setParentId("root");
+            pmObject.setParentId(ROOT_PARENT_ID);
         }
         // An empty id means an insert: the delete flag is "0", the record is enabled (1), and it
         // gets a fresh serial number from createSnNum before savePm; any other id overwrites the
@@ -267,10 +280,9 @@
             // 累计工程付款填入（换算为万元）
             BigDecimal amountAppropriatedTotal = progressManageManager.geTamountAppropriatedTotalByProjectId(pm.getId());
             if(amountAppropriatedTotal != null) {
-                // Dividing by 10000 always gives a finite decimal, so the unscaled divide cannot
-                // throw; rounding is half-down to a whole number, for example 15,000.00 becomes
-                // 1.5 and then 1, and 1,234,567 becomes 123.
-                BigDecimal bigDecimal = amountAppropriatedTotal.divide(new BigDecimal(10000)).stripTrailingZeros().setScale(0, BigDecimal.ROUND_HALF_DOWN);
+                // A row shows whole units only, rounded half-down, for example 15,000.00 becomes
+                // 1.5 and then 1, and 1,234,567 becomes 123; summary gives the unrounded total.
+                BigDecimal bigDecimal = toTenThousand(amountAppropriatedTotal).setScale(0, BigDecimal.ROUND_HALF_DOWN);
                 pm.setAccumulatedProjectPayment(bigDecimal);
             }
             // 合同金额去掉多余的0
@@ -297,6 +309,26 @@
         // adjustments that page applies.
         PageList<ProjectManagement> result = baseService.noFilterPage(queryFilter);
         return new CommonResult<PageList<ProjectManagement>>(true, "操作成功", result);
+    }
+
+    /**
+     * 汇总查询到的项目
+     * 统计项目数量、合同金额合计以及累计工程付款合计（万元）
+     *
+     * @param queryFilter 查询器，与分页查询一致
+     * @return 汇总结果
+     */
+    @PostMapping("summary")
+    @ApiOperation(value = "S-汇总查询到的项目", notes = "参数说明：查询参数与分页查询一致，只汇总查询到的记录，pageBean传入pageSize为-1表示汇总所有符合条件的数据", httpMethod = "POST")
+    public CommonResult<ProjectSummary> summary(
+            @ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<ProjectManagement> queryFilter) {
+        // Same query as page, so the totals cover the projects that the list would show.
+        List<ProjectManagement> rows = baseService.queryAllByPage(queryFilter).getRows();
+        ProjectSummary summary = new ProjectSummary();
+        for (ProjectManagement pm : rows) {
+            summary.add(pm, progressManageManager.geTamountAppropriatedTotalByProjectId(pm.getId()));
+        }
+        return new CommonResult<>(true, "操作成功", summary);
     }
 
     /**
@@ -369,4 +401,104 @@
         return new CommonResult<String>(true, "土地费用保存成功");
     }
 
+    /**
+     * Converts yuan to units of ten thousand without rounding. Dividing by 10000 always gives a
+     * finite decimal, so the unscaled divide cannot throw.
+     */
+    private static BigDecimal toTenThousand(BigDecimal yuan) {
+        return yuan.divide(TEN_THOUSAND);
+    }
+
+    /**
+     * Removes trailing zeros but keeps whole numbers out of exponent form: 200.00 becomes 200,
+     * not 2E+2.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Result of summary: the figures of all projects, and the same figures for top-level projects
+     * and sub-projects apart, since a parent's amounts may already contain those of its children.
+     */
+    public static class ProjectSummary {
+
+        private final SummaryFigures total = new SummaryFigures();
+        private final SummaryFigures topLevel = new SummaryFigures();
+        private final SummaryFigures subProjects = new SummaryFigures();
+
+        void add(ProjectManagement pm, BigDecimal paidYuan) {
+            total.add(pm, paidYuan);
+            // A blank parent id means top-level, just as it does in save.
+            boolean root = StringUtils.isBlank(pm.getParentId()) || ROOT_PARENT_ID.equals(pm.getParentId());
+            (root ? topLevel : subProjects).add(pm, paidYuan);
+        }
+
+        public SummaryFigures getTotal() {
+            return total;
+        }
+
+        public SummaryFigures getTopLevel() {
+            return topLevel;
+        }
+
+        public SummaryFigures getSubProjects() {
+            return subProjects;
+        }
+    }
+
+    /**
+     * Counts and amounts of one group of projects.
+     */
+    public static class SummaryFigures {
+
+        private int projectCount;
+        private int disabledCount;
+        private int paidCount;
+        private BigDecimal contractAmount = BigDecimal.ZERO;
+        private BigDecimal paidYuan = BigDecimal.ZERO;
+
+        void add(ProjectManagement pm, BigDecimal paid) {
+            projectCount++;
+            if (Integer.valueOf(0).equals(pm.getValidFlag())) {
+                disabledCount++;
+            }
+            if (pm.getProjectMoney() != null) {
+                contractAmount = contractAmount.add(pm.getProjectMoney());
+            }
+            if (paid != null) {
+                // Summed in yuan and converted only when read, so no row is rounded.
+                paidYuan = paidYuan.add(paid);
+                if (paid.signum() > 0) {
+                    paidCount++;
+                }
+            }
+        }
+
+        public int getProjectCount() {
+            return projectCount;
+        }
+
+        public int getEnabledCount() {
+            return projectCount - disabledCount;
+        }
+
+        public int getDisabledCount() {
+            return disabledCount;
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        public BigDecimal getContractAmount() {
+            return plain(contractAmount);
+        }
+
+        public BigDecimal getAccumulatedPayment() {
+            return plain(toTenThousand(paidYuan));
+        }
+    }
+
 }
